Pulling to refresh while older notes are still loading can leave a hole in the notes list. The refresh puts the newest page in place, and the late older page is then added in front of it, even when the pages between them are gone. Overlapping reloads can also overwrite each other.

A refresh should take over from whatever list load is running, including the first one, and leave no stale loading indicator. Asking for older notes while the list is being loaded or refreshed should do nothing. Users should always see an unbroken run of notes.

The view model has three ways to load notes: the first load in setup, onRefresh and onLoadMore. Each one builds its own Rx chain and ties it to the view model with disposeOnCleared. None of them keeps a handle on its subscription, so no load can stop another one. The only coordination today is in onLoadMore, which checks loadingMoreIsVisible and therefore only protects itself against a second onLoadMore.

That matters because the loads treat the list differently. A first page replaces the list, while a load-more page goes in front of the current items. The second operation is only correct if the list is still the one the request was made for. A refresh that finishes between the request and its result breaks that assumption.

Take pages of two notes, with pages 1 and 2 loaded, so the list is [n7, n8, n9, n10]. The user scrolls up, onLoadMore requests page 3, and then the user pulls to refresh. The refresh finishes first and the list becomes [n9, n10]. Then page 3 arrives as [n5, n6] and is put in front, giving [n5, n6, n9, n10]. Notes n7 and n8 are missing, and the paging position probably moves to page 3 as well, so the next request would go further back and not fill the hole.

The opposite order fails too. If the refresh is already running when onLoadMore is called, the present condition lets the request through, because loadingRefreshIsVisible is not part of it. Whichever result comes last decides what the user sees. If that is the refresh, the older page has been fetched only to be discarded; if it is the older page, the hole can appear again.

The rule I want is that at most one list load runs at a time. A refresh is an explicit request for a fresh list, so it should win over anything already running. A request for older notes is an extension of the current list, so it should give way while that list is being loaded or replaced. One nullable Disposable, listLoadDisposable, is enough to express this, because there is never a second load to remember.

I considered ignoring a refresh while older notes load, which would need only another flag check. That makes a deliberate gesture do nothing, and on a slow connection the user would have to guess when to try again. I also considered letting the older page arrive and discarding it if the list had changed. That needs some marker for the list's generation, and it keeps a request running whose result nobody wants. Disposing the subscription is simpler, and the view model already relies on disposal when it is cleared.

Disposal has one trap. The loading flags are switched off in doOnTerminate, and RxJava does not call that when a subscriber disposes. If I only disposed the load-more chain, loadingMoreIsVisible would stay true and every later onLoadMore would be refused. So cancelListLoad resets whichever flags are set after disposing. For load-more it goes through updateLoadingMore(false), the same call the chain makes on termination, so the loading row should disappear as it does on a normal finish.

With that in place the example runs differently. The refresh first disposes the page 3 request and clears its loading state, then asks for the first page. The list becomes [n9, n10] and nothing arrives afterwards to be put in front of it. The next onLoadMore works from the refreshed paging list, so it should bring n7 and n8, and the run of notes stays unbroken.

The first load and the refresh use the same chain apart from the indicator they drive. Both now need the same cancelling and the same handle, so I move the chain into loadFirstPage and pass in the function that updates the indicator. The setup call passes updatePlaceholderLoading and onRefresh passes updateRefreshLoading. The success branch still calls handleNotesList and then emits the scroll event, and errors still go to handleError.

Two first-page loads can overlap as well. If the user refreshes before the first load has finished, both run today, and a late first load could replace a list that has meanwhile grown by an older page. With the shared function the refresh cancels the first load and hides the placeholder, and then the refresh indicator takes over. A second refresh during a refresh replaces the earlier one. Its indicator goes off and on again within the same call, which I accept as harmless.

On the load-more side, the condition becomes isLoadMoreAvailable together with a check that none of the three loading flags is set. For example, with loadingRefreshIsVisible true and loadingMoreIsVisible false, the present condition starts a request if more pages exist, and the new one does not. I read the flags from state because the chains already keep them up to date. A finished disposable may stay in listLoadDisposable, but disposing it again has no effect and no flag is set at that point.

A failed refresh deserves a thought. The older page that was cancelled does not come back by itself, so the user keeps the notes that were on screen before and can scroll up again. By then the refresh flag has been cleared by doOnTerminate, so onLoadMore is accepted. Restarting the cancelled request automatically would add another state to track for little benefit.

The loads deliver on the main thread through observeOnMain, and onRefresh and onLoadMore are presumably called from there too, so the plain field needs no synchronisation. Because of the same observeOnMain, I expect the subscription to be stored before any result is delivered. The constructor stays as it is, so NotesListViewModelFactory keeps building the view model in the same way.

A test should use an interactor whose results it can release by hand. It should start a load-more, call onRefresh, release the refresh and then the older page, and check that the list is exactly the refreshed page and that loadingMoreIsVisible is false. It should then check that a further onLoadMore does reach the interactor, which catches a flag left set after cancelling. Two more cases are worth pinning down: onLoadMore during a refresh makes no request, and a refresh during the first load hides the placeholder and ignores the first load's late result.

@@ -2,6 +2,8 @@
  * Holds the screen state for the notes of one appointment and updates it as notes load, arrive and
  * get posted. Each load result passes through mapNotesResult, which reverses the item order. A
  * first page then replaces the list, while a load-more page goes in front of the current items.
+ * Only one of these loads runs at a time: loading the first page cancels the load that is still
+ * running, and a load-more request is ignored until the running load has ended.
  * Notes that arrive on the interactor's updates subject are added at the end, and a NotesRead
  * event for the appointment is sent back on that same subject. Every state change copies the
  * immutable state, and all Rx subscriptions are tied to the view model's lifetime through
@@ -25,6 +27,7 @@
 import com.raltania.notes.domain.interactors.NotesListInteractor
 import com.raltania.notes.presentation.states.NotesListState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -42,27 +45,18 @@
     private val scrollToBottomEventSubject = PublishSubject.create<Unit>()
 
     /**
+     * The latest load of the list, whether first page, refresh or load-more. It may already have
+     * finished; disposing it then has no effect.
+     */
+    private var listLoadDisposable: Disposable? = null
+
+    /**
      * Order of steps: start the first load, then subscribe to the hub, and only after that
      * announce NotesRead. The hub subscription already exists when that event is sent, though its
      * else branch ignores NotesRead.
      */
     override fun setup() {
-        (
-            notesListInteractor
-                .loadInitial(appointmentId)
-                .map(::mapNotesResult)
-                .subscribeOnIO()
-                .observeOnMain()
-                .doOnSubscribe { updatePlaceholderLoading(true) }
-                .doOnTerminate { updatePlaceholderLoading(false) }
-                .subscribeBy(
-                    onError = ::handleError,
-                    onSuccess = {
-                        handleNotesList(it)
-                        scrollToBottomEventSubject.onNext(Unit)
-                    },
-                )
-        ).disposeOnCleared()
+        loadFirstPage(updateLoading = ::updatePlaceholderLoading)
 
         // The same subject is read for incoming events and written with NotesRead, so this view
         // model is both a consumer and a producer on it.
@@ -113,6 +107,62 @@
     }
 
     /**
+     * Shared by the first load and the refresh, which differ only in the indicator they drive
+     * through updateLoading. Any load still running is cancelled first, so its late result cannot
+     * be merged into the new list or replace it.
+     */
+    private fun loadFirstPage(
+        updateLoading: (Boolean) -> Unit,
+    ) {
+        cancelListLoad()
+
+        (
+            notesListInteractor
+                .loadInitial(appointmentId)
+                .map(::mapNotesResult)
+                .subscribeOnIO()
+                .observeOnMain()
+                .doOnSubscribe { updateLoading(true) }
+                .doOnTerminate { updateLoading(false) }
+                .subscribeBy(
+                    onError = ::handleError,
+                    onSuccess = {
+                        handleNotesList(it)
+                        scrollToBottomEventSubject.onNext(Unit)
+                    },
+                )
+                .also { listLoadDisposable = it }
+        ).disposeOnCleared()
+    }
+
+    /**
+     * doOnTerminate does not run for a disposed subscription, so the loading flags of the
+     * cancelled load are reset here.
+     */
+    private fun cancelListLoad() {
+        val listLoad = listLoadDisposable ?: return
+
+        listLoad.dispose()
+        listLoadDisposable = null
+
+        if (state.loadingPlaceholderIsVisible) {
+            updatePlaceholderLoading(false)
+        }
+        if (state.loadingRefreshIsVisible) {
+            updateRefreshLoading(false)
+        }
+        if (state.loadingMoreIsVisible) {
+            updateLoadingMore(false)
+        }
+    }
+
+    private fun isListLoading(): Boolean {
+        return state.loadingPlaceholderIsVisible ||
+            state.loadingRefreshIsVisible ||
+            state.loadingMoreIsVisible
+    }
+
+    /**
      * asReversed gives a reversed view of the items; for example, [a, b, c] becomes [c, b, a].
      * page and totalPages are carried over unchanged by copy.
      */
@@ -206,11 +256,12 @@
     }
 
     /**
-     * The loadingMoreIsVisible check blocks a second request while one is running. The paging list
+     * The isListLoading check ignores the request while any load of the list is running, so an
+     * older page is never requested for a list that is about to be replaced. The paging list
      * passed in is read before doOnSubscribe runs, so it does not yet hold LoadMoreItem.
      */
     override fun onLoadMore() {
-        if (state.pagingList.isLoadMoreAvailable() && !state.loadingMoreIsVisible) {
+        if (state.pagingList.isLoadMoreAvailable() && !isListLoading()) {
             (
                 notesListInteractor
                     .loadMore(
@@ -226,6 +277,7 @@
                         onError = ::handleError,
                         onSuccess = ::handleLoadMore,
                     )
+                    .also { listLoadDisposable = it }
             ).disposeOnCleared()
         }
     }
@@ -270,25 +322,12 @@
 
     /**
      * Works like the first load in setup, but drives the refresh indicator instead of the
-     * placeholder, and it replaces the whole list, including pages loaded earlier.
+     * placeholder, and it replaces the whole list, including pages loaded earlier. It takes over
+     * from a load that is still running; if the refresh then fails, the cancelled load is not
+     * started again.
      */
     override fun onRefresh() {
-        (
-            notesListInteractor
-                .loadInitial(appointmentId)
-                .map(::mapNotesResult)
-                .subscribeOnIO()
-                .observeOnMain()
-                .doOnSubscribe { updateRefreshLoading(true) }
-                .doOnTerminate { updateRefreshLoading(false) }
-                .subscribeBy(
-                    onError = ::handleError,
-                    onSuccess = {
-                        handleNotesList(it)
-                        scrollToBottomEventSubject.onNext(Unit)
-                    },
-                )
-        ).disposeOnCleared()
+        loadFirstPage(updateLoading = ::updateRefreshLoading)
     }
 
     private fun updateRefreshLoading(
